Every digit and delete press on the two-field keypad does more work than it needs to. The handlers read each field's text back from its TextView several times in one press, and every read builds a new String. They also parse the key's one-character label with Integer.parseInt, and parse the field text the same way just to compare a number below 10 or 100. The keypad should do this with as little allocation and parsing as possible. What each press accepts or rejects, the resulting text, and the exception for non-digit seeded text must all stay exactly as they are.

This keypad has one hot path: the digit keys and the delete key. Each press goes through onClick into addNumber or one of the reduceNumberFor methods, and users tap these keys in quick runs. The point key and the field areas do nothing costly. The confirm and cancel keys fire once per entry. So any saving has to come from the per-press code in addNumber, addNumberFor0, addNumberFor1, reduceNumberFor0 and reduceNumberFor1.

Today addNumberFor0 calls getValue() up to four times in one press. Once is for the empty check, once for numberStr, once for the length check, and once more inside the concatenation passed to setValue. getValue() is numberValue.getText().toString(), and each call turns the TextView's CharSequence into a fresh String. On top of that, the method parses the key's label with Integer.parseInt(value), even though that label is always one ASCII digit. It then runs Integer.parseInt again on the field text to get a number that is at most two digits long. addNumberFor1 repeats the pattern with getValue1() up to four times and a second parseInt. The delete path is similar: reduceNumberFor1 reads getValue1() up to three times, or getValue() twice when it falls through to the first field.

None of these repeated reads can see different text. Only this class writes the two TextViews, through setValue and setValue1, and nothing runs between the reads inside one press. So reading each field once per press into a local is purely mechanical and cannot change a result.

In addNumber I take the digit from the label once, with value.charAt(0). From there addNumberFor0 and addNumberFor1 receive a char. The numeric value of the key becomes digit - '0', and appending it is current + digit, which for a String and a char gives the same text as appending the one-character label. I leave the switch in onClick alone. It still passes the string literals "0" to "9", so the change stays inside the handlers and the key mapping keeps its current look.

Parsing the field text needs more care, because the current code has an observable failure mode. The comment in addNumberFor0 says parseInt throws NumberFormatException if setValue has put non-digit text in the field. That crash is part of what callers get today, and I must not turn it into silent acceptance. I also must not change what a signed or otherwise unusual seed parses to. So the new helper, parseField, has a narrow fast path and a fallback. Empty text returns 0, which is exactly what the old code got by substituting "0" and parsing it. One or two characters that are all ASCII '0' to '9' are computed directly. Anything else, whether longer text, a sign, a letter or a non-ASCII digit, goes straight to Integer.parseInt. It therefore parses to the same number or throws the same exception with the same message as before.

I also keep the order of operations. The old code parses the field before it checks the length. A seeded two-character non-digit string such as "ab" therefore throws even though the length check would have sent the digit elsewhere. Moving the parse inside the length check would skip that throw, so I call parseField at the same point the old parseInt sat. For text that key input produced, the parse is the fast path anyway, so this costs nothing. The same holds in addNumberFor1, where the parse also comes before the length check.

I considered mirroring each field in a StringBuilder kept beside the TextView and never reading the view back. That would save the toString calls entirely. But it adds a second source of truth that setValue, setValue1 and the delete path would all have to keep in step. Reading once per press already removes the repeated allocations, and it keeps the TextView as the only state, so I stop there.

For delete, reduceNumberFor1 reads the second field once. If that text is empty, it now simply calls reduceNumberFor0 instead of repeating the same body inline. Otherwise it trims the last character. The old else branch also checked len > 0, but a non-empty string always has a length above zero, so dropping that check changes nothing. reduceNumberFor0 reads the first field once and trims it when it is not empty, which keeps the rule that an empty field stays empty rather than becoming "0".

Take an empty first field with focus 0. Pressing 1 reads "", parseField gives 0, and the length 0 is below 2. Because 0 is not at least 2, the field becomes "1". Pressing 9 next reads "1" and parses it to 1 through the fast path. The length 1 is below 2 and 1 is below 2, so the field becomes "19". That is the same as today, but each press now does one read instead of up to four and no parseInt at all. With a seeded "2", pressing 3 parses to 2 and passes the check valueInt == 2, but addNum is 3, which is not below 3. The field stays "2", as the comment above addNumberFor0 promises.

In the second field, take "5" and press 9. parseField gives 5, which is below 6 and under the two-character limit, so the field becomes "59". Take "6" and press 0 instead: 6 is not below 6, so the field stays "6". For delete with focus 1 and the fields at "12" and "3", the first press gives "12" and "". The second press finds the second field empty, delegates to reduceNumberFor0, and gives "1" and "". This matches the example in the comment on reduceNumberFor1.

Only one comment becomes false with the new lines. The note in addNumberFor0 says parseInt throws, and I reword it to say parseField throws as Integer.parseInt does. The remark that an empty field reads as 0 stays true because parseField returns 0 for empty text, and I move it beside the single read. I give the helper its own comment explaining why it falls back to Integer.parseInt, so nobody later "simplifies" it into a digits-only loop that swallows bad seeds.

Nothing public changes. setValue, setValue1, the setters and the two listener interfaces keep their signatures. addNumber still takes the String that onClick passes, and only the private addNumberFor0 and addNumberFor1 change their parameter to char. Both fragments that host this keypad seed the fields with setValue("") and setValue1(""), which is exactly the empty fast path.

A test should pin down the digit limits with the sequences above: "19", "2" then 3 staying "2", "7" then 1 staying "7", "59", and "6" then 0 staying "6". It should check the spill from a full first field, where "19" then 4 gives "19" and "4". It should cover both delete cases. It should also cover the fallback: a field seeded with "a" must still throw NumberFormatException on the next digit, and a seed such as "+1" must still be read as 1.

@@ -205,24 +205,20 @@
     private void reduceNumberFor1() {
         // Deleting back from the second field: "12" and "3" gives "12" and "", and the next press
         // gives "1" and "".
-        if (this.getValue1().equals("")) {
-            int len = this.getValue().length();
-            if (len > 0) {
-                setValue(getValue().substring(0, len - 1));
-            }
+        String current = this.getValue1();
+        if (current.isEmpty()) {
+            reduceNumberFor0();
         } else {
-            int len = this.getValue1().length();
-            if (len > 0) {
-                setValue1(getValue1().substring(0, len - 1));
-            }
+            setValue1(current.substring(0, current.length() - 1));
         }
     }
 
     private void reduceNumberFor0() {
         // An empty field stays empty rather than becoming "0".
-        int len = this.getValue().length();
+        String current = this.getValue();
+        int len = current.length();
         if (len > 0) {
-            setValue(getValue().substring(0, len - 1));
+            setValue(current.substring(0, len - 1));
         }
     }
 
@@ -232,10 +228,11 @@
      * first field.
      */
     private void addNumber(String value) {
+        char digit = value.charAt(0);
         if (this.focusIndex == 1) {
-            this.addNumberFor1(value);
+            this.addNumberFor1(digit);
         } else {
-            this.addNumberFor0(value);
+            this.addNumberFor0(digit);
         }
     }
 
@@ -244,31 +241,32 @@
      * or after a leading 2 only if it is 0, 1 or 2, while a leading 3 to 9 takes no second digit.
      * For example 1 then 9 gives "19", 2 then 3 stays "2", and 7 then 1 stays "7".
      */
-    private void addNumberFor0(String value) {
-
-        int addNum = Integer.parseInt(value);
-        // An empty field is read as 0, so its first digit is always accepted.
-        String numberStr = getValue().equals("") ? "0" : getValue();
-        // parseInt throws NumberFormatException if setValue has put non-digit text in the field,
-        // so callers must seed it with digits only.
-        int valueInt = Integer.parseInt(numberStr);
-        if (getValue().length() < 2) {
+    private void addNumberFor0(char digit) {
+
+        int addNum = digit - '0';
+        // The field is read once per key press; an empty field is read as 0, so its first digit
+        // is always accepted.
+        String current = getValue();
+        // parseField throws NumberFormatException, as Integer.parseInt does, if setValue has put
+        // non-digit text in the field, so callers must seed it with digits only.
+        int valueInt = parseField(current);
+        if (current.length() < 2) {
 
             if (valueInt >= 2) {
                 if (valueInt == 2) {
                     if (addNum < 3) {
-                        setValue(getValue() + value);
+                        setValue(current + digit);
                     }
                 }
             } else {
-                setValue(getValue() + value);
+                setValue(current + digit);
             }
         } else {
 
             // With two digits already present the digit goes to the second field under its limits
             // while focus stays on the first; "19" then 4 leaves "19" and makes the second field
             // "4".
-            addNumberFor1(value);
+            addNumberFor1(digit);
         }
 
     }
@@ -277,12 +275,12 @@
      * The second field also takes at most two digits, and a second digit only after a leading 0 to
      * 5: 5 then 9 gives "59", while 6 then 0 stays "6". A third digit is dropped.
      */
-    private void addNumberFor1(String value) {
-        String numberStr = getValue1().equals("") ? "0" : getValue1();
-        int valueInt = Integer.parseInt(numberStr);
-        if (getValue1().length() < 2) {
+    private void addNumberFor1(char digit) {
+        String current = getValue1();
+        int valueInt = parseField(current);
+        if (current.length() < 2) {
             if (valueInt < 6) {
-                setValue1(getValue1() + value);
+                setValue1(current + digit);
             }
         }
 
@@ -295,6 +293,26 @@
 
     private String getValue1() {
         return numberValue1.getText().toString();
+    }
+
+    /**
+     * Reads a field's text as a number, with empty text read as 0. One or two ASCII digits, the
+     * only text key input produces, are read directly; anything else goes through
+     * Integer.parseInt so it is accepted or rejected exactly as before.
+     */
+    private static int parseField(String text) {
+        int len = text.length();
+        if (len == 0) {
+            return 0;
+        }
+        if (len <= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(len - 1);
+            if (first >= '0' && first <= '9' && last >= '0' && last <= '9') {
+                return len == 1 ? first - '0' : (first - '0') * 10 + (last - '0');
+            }
+        }
+        return Integer.parseInt(text);
     }
 
 
